In the tool list, a drag step can name a position that newOrders has no entry for, either because that list is empty or shorter than the rows shown, or because the row has no adapter position at that moment. Today such a step throws in the middle of the drag, and it can leave the order partly rearranged. A step like that should be ignored as a whole, with the order and the rows left as they were. Valid drags and the end-of-drag callback must behave as before.

onRowMoved carries an item through newOrders with adjacent calls to Collections.swap and then calls notifyItemMoved. Nothing checks the two positions first. The KDoc admits this, since it says that newOrders must cover every position involved or swap throws. That leaves the precondition to whoever drives the drag, and an exception there takes the screen down while the user's finger is still on the row.

The precondition is easy to miss. newOrders starts as an empty mutable list and is a public var, so an adapter can show rows before anyone has filled it. CustomToolFragment is injected with two separate instances of this adapter, one of them for favourites, and each needs its own newOrders to be in step with its rows. The positions themselves can also be bad: a RecyclerView holder reports NO_POSITION, which is -1, while it has no place in the adapter. The touch callback probably passes holder positions straight through, though that still has to be checked.

The failure is worse than a plain exception, because the swaps happen one at a time. Take newOrders as [A,B,C] and a call with fromPosition 1 and toPosition 3. The first swap exchanges indices 1 and 2 and gives [A,C,B]. The second swap needs index 3 and throws IndexOutOfBoundsException. The list keeps the half-finished order, and notifyItemMoved is never reached, so catching the exception further out would not repair anything. With fromPosition -1 and toPosition 1, the very first swap throws on index -1.

So I want the check to come before the first swap and to reject the step as a whole. A small private function, isMoveCovered, tests both positions against newOrders.indices. If both ends are inside that range, every index between them is inside it too, so two comparisons are enough for the entire loop. Under the new lines, the call with 1 and 3 on [A,B,C] returns at once, leaves [A,B,C] alone and sends no notification. The call with -1 and 1 does the same. On [A,B,C,D], moving 1 to 3 still gives [A,C,D,B], followed by notifyItemMoved(1, 3).

I considered clamping toPosition to the last index instead. That would put the item somewhere the user did not drag it, and it has no sensible answer for an empty list or a negative fromPosition. Refilling newOrders from the list that the adapter shows is also tempting, but newOrders is assigned from outside, and the fragment may hold a reference to the same list. Swapping in another instance here could separate the order being dragged from the order being displayed. Skipping the notification matters for a similar reason: announcing a move that newOrders did not make would let the rows and the data disagree.

onRowClear keeps calling endDrag for every finished drag, even when all of its steps were ignored. The listener probably uses that call to finish its own drag handling, so withholding it could leave the listener waiting. In that case newOrders is simply unchanged, and I note this beside the call. The KDoc sentence that says swap throws becomes false, so it has to describe the new behaviour, and the newOrders property deserves a comment that says what a short list means for dragging.

Tests should pin down that an uncovered toPosition leaves newOrders exactly as it was, not just that nothing is thrown, since the partial reorder is the subtle part. They should also cover an empty newOrders, a -1 at either end, and the absence of a move notification in each of those cases. A valid move in each direction, including one that ends on the last index, guards against a bound that is too strict.

@@ -17,6 +17,10 @@
     var itemSelectListener: ((MainEntity, Int) -> Any)? = null
     var isFavorite: Boolean = false
     var isEditing: Boolean = true
+    /**
+     * The order that drags rearrange. It should have an entry for every row shown: a drag step
+     * from or to a position without one is ignored.
+     */
     var newOrders: MutableList<MainEntity> = mutableListOf()
 
     var onFavoriteInteract: OnFavoriteInteract? = null
@@ -34,11 +38,16 @@
 
     /**
      * Drags reorder newOrders, which CustomToolFragment submits as the list ListAdapter shows, so
-     * the shown list moves with the rows. newOrders must cover every position involved or swap
-     * throws. Adjacent swaps carry the item step by step: moving 1 to 3 turns [A,B,C,D] into
-     * [A,C,D,B].
+     * the shown list moves with the rows. A move that newOrders does not cover is ignored: neither
+     * the order nor the rows change. Adjacent swaps carry the item step by step: moving 1 to 3
+     * turns [A,B,C,D] into [A,C,D,B].
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap, so that an ignored move never leaves newOrders partly
+        // rearranged.
+        if (!isMoveCovered(fromPosition, toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(newOrders, i, i + 1)
@@ -51,10 +60,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * True if newOrders has an entry at both positions, and so at every position between them.
+     * RecyclerView.NO_POSITION, which a holder reports while it has no place in the adapter, is
+     * negative and therefore never covered.
+     */
+    private fun isMoveCovered(fromPosition: Int, toPosition: Int): Boolean {
+        val covered = newOrders.indices
+        return fromPosition in covered && toPosition in covered
+    }
+
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
+        // Reported for every finished drag. If all of its moves were ignored, newOrders is
+        // unchanged.
         onFavoriteInteract?.endDrag()
     }
 }
